The talk popup ignores its orientation flag when it is created with an explicit width and height. It always inflates the horizontal layout, yet a non-horizontal popup then wires a cancel button that this layout does not have, so creating one can only fail. A sized popup should show the layout its flag asks for, with a working cancel button when vertical. The device choices are also wired separately for each orientation with bare numbers. Have them wired once for both, with the reported values named and unchanged, so that the orientations cannot drift apart.

The popup has two constructors, and they disagree about what isHor means. The one that takes only a context picks between rm_hor_view_talk_nvr_dvr and rm_view_talk_nvr_dvr from the flag. The one that also takes a width and height stores the flag and then sets rm_hor_view_talk_nvr_dvr regardless. The flag therefore looks honoured, because the field is assigned, but the view tree does not follow it.

That matters because the wiring code trusts the field. When isHor is false it goes straight to the else branch, looks up iv_cancel and calls setOnClickListener on the result. The class comment says the horizontal layout has only the two device choices, so on that layout the lookup returns null and the call throws a NullPointerException. The mismatch lies in the constructor; the wiring is only where it surfaces.

Take new RPMTalkView(context, 600, 900, false) as an example. Under the present lines isHor becomes false, the horizontal layout is inflated, and wiring fails at iv_cancel before either device choice gets a listener. With the new lines isHor is still false, but the vertical layout is inflated, iv_cancel is found and dismisses the popup, and tv_nvr and tv_ipc get their listeners after it.

With true in the same call, nothing moves. Today the horizontal layout is set and the two choices report 2 and 1; afterwards the same layout is set and the same two values are reported. The program's own uses of the sized constructor pass true, so they keep the popup they have, and the vertical popup built from a context and false already gets the right layout.

The smallest repair would be to copy the conditional expression into the second constructor. I prefer one small static method that maps the flag to a layout, called from both constructors. The defect exists precisely because the decision is written out per constructor and one copy went its own way, so a second copy would leave the same trap open. The method takes the flag as a parameter and touches no instance state, which keeps it safe to call during construction.

The same kind of duplication runs through the wiring. The horizontal branch and the vertical branch each build a listener for tv_nvr and another for tv_ipc, and all four have the same body apart from the number. A comment in the first one has to promise that the pairings are the same in both layouts. I would rather have the structure guarantee that, so a helper takes the content view, a view id and a type, and is called once per choice, outside any orientation check.

What remains specific to orientation is the cancel button. The condition turns round to a plain check for the vertical case, and its listener stays as it is, still calling only dismiss(). The delegate hears about the close through onDismiss, so I must not add a close callback there; doing so would report one close twice.

The numbers deserve names, because 2 for tv_nvr and 1 for tv_ipc is not an order anyone would guess from the screen. I add two int constants, TALK_TYPE_NVR and TALK_TYPE_IPC, with those exact values. They are public so that an implementer of the delegate can compare against them instead of repeating the digits. An enum would read better still, but tv_onClickTalkToDevice takes an int and is implemented elsewhere, so changing its signature would break implementers for little gain. A short comment on the interface method says what the argument can be.

One detail of the shared helper needs care: when the delegate is read. The present listeners check the delegate field at click time, not when they are attached, and they have to, since wiring follows from setContentView in the constructor while setDelegate can only be called on a finished object. The helper stays an instance method and its listener reads the field inside onClick, so a delegate set later is still used and a missing one still makes the tap do nothing. Only the type is captured, as a final parameter.

The horizontal branch currently assigns its two views to PressEffectTextWhiteView variables, whereas the vertical branch calls setOnClickListener directly on what findViewById returns. Nothing in the listeners needs the concrete class, so the helper uses the vertical style for both. If the widget overrides setOnClickListener, the override still runs through normal dispatch, so a press effect would not be lost. The import then has no remaining use and goes too.

Comments have to move with the code. The remark that orientation chooses the layout belongs beside the method that now makes the choice, and the one about which branch wires what has to describe a single condition. The class comment should use the new names and say that the flag alone decides the layout whichever constructor is used, since that is the rule the sized constructor breaks today.

One thing I leave to the caller is size. A vertical popup created with a given width and height will be shown at those dimensions, and whether the vertical layout looks good in, say, a narrow strip probably depends on its XML and still has to be checked by whoever first uses that combination. It is not a reason to keep inflating the wrong layout, because the current result for that input is a failure and not a usable fallback.

Tests should cover the four combinations of constructor and flag. For each one, a tap on tv_nvr should deliver 2 and a tap on tv_ipc should deliver 1 to a delegate set after construction, and a tap with no delegate should be harmless. The two vertical cases should also confirm that iv_cancel exists and that tapping it leads to exactly one tv_onClickCloseTalk. The assertions should use the literal 2 and 1 instead of the constants, so that an accidental renumbering is caught. The sized vertical case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
- * A popup lets the user choose which device to talk to. The tv_nvr view reports type 2 and the
- * tv_ipc view reports type 1 through RPMTalkViewDelegate. The horizontal layout has only these two
- * choices, while the vertical layout also wires iv_cancel to dismiss. Every dismissal, whatever
+ * A popup lets the user choose which device to talk to. The tv_nvr view reports TALK_TYPE_NVR and
+ * the tv_ipc view reports TALK_TYPE_IPC through RPMTalkViewDelegate. isHor alone picks the layout:
+ * the horizontal one has only these two choices, while the vertical one also wires iv_cancel to
+ * dismiss, whichever constructor is used. Every dismissal, whatever
  * its cause, ends with tv_onClickCloseTalk, so the delegate always learns that the talk popup has
  * closed.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.mobile.commonlibrary.common.widget.PressEffectTextWhiteView;
 import com.garsavia.R;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
@@ -18,21 +18,29 @@
 
 public class RPMTalkView extends BasePopupWindow {
 
+    // Values handed to tv_onClickTalkToDevice. Delegates depend on these exact numbers.
+    public static final int TALK_TYPE_IPC = 1;
+    public static final int TALK_TYPE_NVR = 2;
+
     private boolean isHor;
     private RPMTalkViewDelegate delegate;
 
     public RPMTalkView(Context context,boolean isHor) {
         super(context);
         this.isHor = isHor;
-        // The layout is chosen by orientation; onViewCreated then uses the same flag to decide
-        // which views to wire.
-        setContentView(isHor?R.layout.rm_hor_view_talk_nvr_dvr:R.layout.rm_view_talk_nvr_dvr);
+        setContentView(getLayoutId(isHor));
     }
 
     public RPMTalkView(Context context, int width, int height,boolean isHor) {
         super(context, width, height);
         this.isHor = isHor;
-        setContentView(R.layout.rm_hor_view_talk_nvr_dvr);
+        setContentView(getLayoutId(isHor));
+    }
+
+    // The layout is chosen by orientation for both constructors; onViewCreated then uses the same
+    // flag to decide whether there is a cancel button to wire.
+    private static int getLayoutId(boolean isHor) {
+        return isHor?R.layout.rm_hor_view_talk_nvr_dvr:R.layout.rm_view_talk_nvr_dvr;
     }
 
     public RPMTalkViewDelegate getDelegate() {
@@ -52,31 +60,8 @@
         //去掉对话筐的背景颜色
         setBackgroundColor(0);
 
-        // Only the vertical branch hooks up iv_cancel. The horizontal branch wires just the two
-        // device choices.
-        if (isHor){
-            PressEffectTextWhiteView tvNvr = contentView.findViewById(R.id.tv_nvr);
-            PressEffectTextWhiteView tvIpc = contentView.findViewById(R.id.tv_ipc);
-            tvNvr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        // The values differ by view: tv_nvr sends 2 and tv_ipc sends 1, and these
-                        // pairings are the same in both layouts.
-                        delegate.tv_onClickTalkToDevice(2);
-                    }
-                }
-            });
-
-            tvIpc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        delegate.tv_onClickTalkToDevice(1);
-                    }
-                }
-            });
-        }else{
+        // Only the vertical layout has iv_cancel.
+        if (!isHor){
             // The cancel button only calls dismiss(). The delegate's close callback comes from
             // onDismiss below.
             contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,23 +70,24 @@
                     dismiss();
                 }
             });
-            contentView.findViewById(R.id.tv_nvr).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        delegate.tv_onClickTalkToDevice(2);
-                    }
+        }
+
+        // Both layouts offer the same two device choices.
+        bindTalkChoice(contentView, R.id.tv_nvr, TALK_TYPE_NVR);
+        bindTalkChoice(contentView, R.id.tv_ipc, TALK_TYPE_IPC);
+    }
+
+    // Reports the given type when the view is clicked. The delegate is read at click time because
+    // it is set only after the constructor has wired the views.
+    private void bindTalkChoice(View contentView, int viewId, final int type) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null){
+                    delegate.tv_onClickTalkToDevice(type);
                 }
-            });
-            contentView.findViewById(R.id.tv_ipc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        delegate.tv_onClickTalkToDevice(1);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -115,6 +101,7 @@
     }
 
     public interface RPMTalkViewDelegate{
+        // type is TALK_TYPE_NVR or TALK_TYPE_IPC, whichever layout is shown.
         void tv_onClickTalkToDevice(int type);
         void tv_onClickCloseTalk();
     }
